When a task arrives without a task name, the stored taskName falls back to the app name exactly as received, HTML entities included. The name column, by contrast, is decoded. A task whose app name is "A &amp; B" is therefore saved with name "A & B" but taskName "A &amp; B", and the escaped form shows up wherever the task name is displayed.

The fallback task name should be the same decoded text that goes into name, for main tasks and for additional APK rows alike. A task name that is actually set should still be stored as given.

An app name that is missing should also no longer make the insert fail.

Both row builders in this DAO fill name and taskName from the app name, and they do it in two different ways. The name column gets Html.fromHtml(taskInfo.getAppName()).toString(), so entities are decoded. The taskName column gets taskInfo.getTaskName() when that is non-empty, and otherwise the raw getAppName(). The comment above those lines says so and gives the example: appName "A &amp; B" with an empty task name produces name "A & B" and taskName "A &amp; B".

That example describes the defect. The app name evidently arrives HTML-escaped, which is why name is decoded at all. The fallback branch reuses the same escaped string without decoding it. Any screen that shows taskName then prints the literal "&amp;". The two columns hold different text for what is meant to be one label.

The same two lines are copied into getApkInfoValues. Its doc comment promises that name and taskName are "derived the same way", and they are. That means the extra APK rows carry the same escaped fallback. Fixing only getTaskInfoValues would leave extra APKs wrong, and would also make that comment false. Both builders have to come out right.

A second weakness sits on the same line. Html.fromHtml is handed getAppName() directly. On Android that call wraps its argument in a reader, so a null app name probably throws a NullPointerException. insertTaskInfo has no way to recover from that, so the insert fails outright. Callers such as the task presenters and TaskManager call insertTaskInfo for freshly built TaskInfo objects and for extra APK entries, and an entry without an app name is plausible there.

I want the decoded app name computed once and used in both places where the app name goes into a row. name gets it directly. taskName gets it when getTaskName() is empty. I will put the decoding in a small private static helper. For empty input it returns the text unchanged, so null stays null and "" stays "". Otherwise it returns Html.fromHtml(text).toString(), exactly as the current name line does. The emptiness test uses StringUtil.isEmpty, which the file already applies to getTaskName(). That value can be null, so the helper is probably null-safe; it is worth confirming once.

I deliberately leave an explicitly set task name alone. It is tempting to run it through the same decoder for symmetry. But nothing in this file says task names come escaped, and Html.fromHtml drops anything that looks like a tag. A plain task name such as "Build <beta>" would silently lose text. The reported inconsistency only involves the fallback, so the fallback is all that changes. A task with its own name is stored exactly as before.

For the duplication, I have two options. I could fix both copies by hand. Or I could build the additional APK values from getTaskInfoValues and drop the one key the additionalApkInfo table lacks. The doc comment already defines getApkInfoValues as "the same values as getTaskInfoValues without source". Expressing it literally that way keeps the two builders from drifting apart again, which is how a fix applied to one copy gets missed in the other.

The new getApkInfoValues calls getTaskInfoValues and then values.remove("source"). ContentValues.remove is part of the platform class the file already uses. getTaskInfoValues always puts a "source" key, even when getSource() returns null, so the remove always has something to remove.

The resulting key set matches what getApkInfoValues produces today key for key: name, taskName, taskUri, packageName, appState, iconPath, userName, creator, createDate, startDate, taskStatus, score, endDate, type, apkSize, description, logFilePath, apkPath, userId, newStatus, testerAdddate and version. Key order in ContentValues does not affect an insert or update, so apkInfoDao.insert and apkInfoDao.update receive equivalent values.

Walking the example through the new code: appName "A &amp; B" with an empty task name gives name "A & B" and taskName "A & B". The main task row keeps source as well; the extra APK row has no source. With appName "Beta App" and taskName "Sprint 3", name is "Beta App" and taskName is "Sprint 3", the same as today.

With appName null and taskName "Sprint 3", the current code throws inside Html.fromHtml. The new code stores name as null and taskName as "Sprint 3". With appName "" and an empty taskName, both columns get "". The current code produces "" for both as well, because decoding an empty string yields an empty string.

Nothing else in insertTaskInfo changes. Main tasks are still inserted the first time a taskUri is seen and updated by taskUri afterwards. Extra APKs are still updated by the taskUri plus packageName pair or inserted otherwise. The read methods keep returning whatever is stored. Rows written before this change still carry the escaped fallback until the task is written again. The next insertTaskInfo for that taskUri goes through the update branch, so refreshing a task from the server repairs its row. I am not adding decoding on the read side: a stored taskName that came from a real task name must not be decoded either, and the read side cannot tell the two cases apart.

The comments need to follow the code. The comment in getTaskInfoValues will state that taskName falls back to the decoded name, give the corrected example, and say that a task name that is set is stored as given. The doc comment on getApkInfoValues will say it is built from getTaskInfoValues, so name and taskName are always derived the same way. The helper gets a short comment saying it decodes entities and passes empty input through unchanged.

A test should pin down three things. First, for appName "A &amp; B" and an empty task name, both the main-task values and the extra-APK values carry taskName "A & B". Second, an explicit task name containing an ampersand entity or angle brackets comes through byte for byte. Third, a null app name no longer throws, and the additional APK values contain every key the main values contain except source.

@@ -156,11 +156,13 @@
 
         ContentValues values = new ContentValues();
 
-        // name holds the app name with HTML decoded, while taskName falls back to the raw app
-        // name. For example, appName "A &amp; B" with an empty task name gives name "A & B" and
-        // taskName "A &amp; B".
-        values.put("name", Html.fromHtml(taskInfo.getAppName()).toString());
-        values.put("taskName", StringUtil.isEmpty(taskInfo.getTaskName()) ? taskInfo.getAppName() : taskInfo.getTaskName());
+        // name holds the app name with HTML decoded, and taskName falls back to that same decoded
+        // name when the task has no name of its own. For example, appName "A &amp; B" with an
+        // empty task name gives both name and taskName "A & B". A task name that is set is stored
+        // as given.
+        String decodedAppName = decodeHtml(taskInfo.getAppName());
+        values.put("name", decodedAppName);
+        values.put("taskName", StringUtil.isEmpty(taskInfo.getTaskName()) ? decodedAppName : taskInfo.getTaskName());
 
         values.put("taskUri", taskInfo.getTaskUri());
 
@@ -195,38 +197,22 @@
 
 
     /**
-     * Same values as getTaskInfoValues without source, matching the additionalApkInfo columns;
-     * name and taskName are derived the same way.
+     * Same values as getTaskInfoValues without source, matching the additionalApkInfo columns.
+     * Built from getTaskInfoValues so name and taskName are always derived the same way.
      */
     private ContentValues getApkInfoValues(TaskInfo taskInfo) {
-        ContentValues values = new ContentValues();
-
-        values.put("name", Html.fromHtml(taskInfo.getAppName()).toString());
-        values.put("taskName", StringUtil.isEmpty(taskInfo.getTaskName()) ? taskInfo.getAppName() : taskInfo.getTaskName());
-        values.put("taskUri", taskInfo.getTaskUri());
-
-        values.put("packageName", taskInfo.getPackageName());
-        values.put("appState", taskInfo.getAppState());
-        values.put("iconPath", taskInfo.getIconPath());
-        values.put("userName", UserAccountManager.getInstance().getUserId());
-        values.put("creator", taskInfo.getCreator());
-        values.put("createDate", taskInfo.getCreateDate());
-        values.put("startDate", taskInfo.getStartDate());
-        values.put("taskStatus", taskInfo.getTaskStatus());
-        values.put("score", taskInfo.getSore());
-        values.put("endDate", taskInfo.getEndDate());
-        values.put("type", taskInfo.getType());
-        values.put("apkSize", taskInfo.getApkSize());
-        values.put("description", taskInfo.getDescription());
-
-        values.put("logFilePath", taskInfo.getLogFilePath());
-
-        values.put("apkPath", taskInfo.getApkPath());
-        values.put("userId", taskInfo.getUserId());
-        values.put("newStatus", taskInfo.getNewStatus());
-        values.put("testerAdddate", taskInfo.getTesterAddDate());
-        values.put("version", taskInfo.getVersion());
-
+        ContentValues values = getTaskInfoValues(taskInfo);
+        values.remove("source");
         return values;
     }
+
+    /**
+     * Decodes HTML entities in the given text; empty text is returned unchanged.
+     */
+    private static String decodeHtml(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return Html.fromHtml(text).toString();
+    }
 }
